While `loadIntoImageView` fetches an image, the `ImageView` keeps whatever it showed before, and if the load fails it stays that way. A reused view can therefore show a picture that belongs to other content, and the user cannot tell a slow load from a failed one. Callers should be able to supply an image to show during loading and another for when no usable image arrives, including when the response is not a decodable image. Both are optional, and calls that pass only a URL and a view must behave as they do today.

`loadIntoImageView` touches the view exactly once, at the end of the launched block, with `view.setImageDrawable(result)`. Until `load(url)` returns, the view shows its earlier content, and if `load(url)` throws, that last line is never reached. The caller gets no result back from the function, so it cannot easily fill either gap itself. It could set its own loading image before the call, but it has no moment at which to show a failure image.

I want two optional drawables on the existing function, `placeholder` and `errorImage`, both defaulting to null. A pair of success and failure callbacks would be more general, but every caller would then have to repeat the view handling and the cancellation check that this block already does. Null has to mean that the view is left alone, not that it is cleared, because a two-argument call leaves the old picture in place today. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument signature.

The placeholder belongs inside the launched block and not directly in the function body. The final `setImageDrawable` call is already commented as running on the main thread, and the placeholder should follow the same rule whatever thread the caller is on. It also means that a job cancelled before it starts never shows its placeholder, and neither does a call made after `destroy`, since the comment there says that later launches never run their block. The price is that the placeholder appears when the block is dispatched, slightly after the call returns.

For failures I catch `Exception` around `load(url)`, show `errorImage` if there is one, and rethrow the same exception. Swallowing it would change what happens to failed loads: the scope probably has a handler that receives them, and it should keep doing so. The catch has to call `ensureActive()` before it touches the view. `activeJob?.cancel()` runs at the start of each new load, and the cancelled coroutine also arrives in this catch, with a `CancellationException`. Without the check, the old load would paint its error image over the view that the newer load is using.

An exception is not the only way to end up without a picture. `BitmapDrawable` does not throw when its bytes cannot be decoded; it just holds a null bitmap, and `load` probably returns such a drawable for a body that is, say, an HTML page. I put that test in a small helper, `hasImage`, and use it only to choose `errorImage` over the result. Making `load` throw instead would affect its other callers, if any, and would turn a quiet blank into a failure for calls that pass no error image.

Take a view showing picture A and a URL whose load throws an `IOException`. At present the view still shows A afterwards. With placeholder P and error image E it shows P, then E, and the `IOException` still leaves the block. If the load instead returns a `BitmapDrawable` whose bitmap is null, the view currently goes blank, whereas with E supplied it shows E. Without E it goes blank as before.

One consequence needs documenting. When a load is cancelled, through `cancel` or by a newer load, nothing restores the earlier content, so a placeholder already shown stays in the view. That matters most when the newer load targets a different view. Restoring the old drawable would bring back the outdated picture that the placeholder is meant to hide, so I state the behaviour in the comments on both functions.

Tests should pin down the order P then result on success, P then E on an exception with the exception still propagating, and E for a drawable without a bitmap. A load that fails after being cancelled must not set E. A two-argument call should make one `setImageDrawable` call on success and none when `load` throws.

@@ -56,22 +56,45 @@
      *
      * @param url The URL to the image.
      * @param view The [ImageView] to display the image in.
+     * @param placeholder Shown while the image loads. If null, the view keeps its content until
+     * the load ends. A placeholder stays in the view if the load is cancelled.
+     * @param errorImage Shown if the load fails or the response is not a decodable image. If null,
+     * a failed load leaves the view as it is.
      */
-    fun loadIntoImageView(url: String, view: ImageView) {
+    @JvmOverloads
+    fun loadIntoImageView(
+        url: String,
+        view: ImageView,
+        placeholder: Drawable? = null,
+        errorImage: Drawable? = null
+    ) {
         // Only one load runs at a time, so an older, slower response cannot replace a newer image.
         activeJob?.cancel()
 
         // Cancelling does not interrupt the blocking network read, so ensureActive drops a result
         // that arrives after cancellation.
         val job = scope.launch {
-            // 1. load the image, the network call itself runs on the IO dispatcher
-            val result = load(url)
+            // 1. show the placeholder, here rather than in the caller to be on the main thread
+            placeholder?.let { view.setImageDrawable(it) }
+
+            // 2. load the image, the network call itself runs on the IO dispatcher
+            val result = try {
+                load(url)
+            } catch (e: Exception) {
+                // A cancelled load must not touch the view, a newer load may be using it.
+                ensureActive()
+                errorImage?.let { view.setImageDrawable(it) }
+                throw e
+            }
 
             // 4. see if the coroutine is still active, avoid race condition
             ensureActive()
 
             // 5. return on main thread
-            view.setImageDrawable(result)
+            if (errorImage != null && !hasImage(result))
+                view.setImageDrawable(errorImage)
+            else
+                view.setImageDrawable(result)
         }
 
         activeJob = job
@@ -85,7 +108,8 @@
     }
 
     /**
-     * The scope stays usable after this; only the current load stops.
+     * The scope stays usable after this; only the current load stops. A placeholder that it has
+     * already shown stays in the view.
      */
     fun cancel() {
         activeJob?.cancel()
@@ -97,4 +121,10 @@
         // be reused.
         scope.cancel()
     }
+
+    /**
+     * A [BitmapDrawable] made from bytes that cannot be decoded holds no bitmap, it does not throw.
+     */
+    private fun hasImage(drawable: Drawable): Boolean =
+        drawable !is BitmapDrawable || drawable.bitmap != null
 }
